The order detail tests only ever press the positive button on the confirmation that appears after tapping "取消订单" or "申请退款". Nothing checks that backing out of that confirmation really leaves the order alone. A regression where the request fires whichever button is pressed, or where the status or button label flips early, would pass today. Add coverage for declining both the cancel confirmation on an unpaid order and the refund confirmation on a paid order. The order should keep its status and button labels, and show the same state when it is opened again.

Every destructive action on the order detail screen goes through a confirmation dialog. The test class has one helper for it, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Both existing flows use it. The unpaid order is cancelled and waits for "已取消". The paid order asks for a refund, waits for "退款中", then cancels the refund and waits for "待受理". So the suite shows that confirming does the right thing. It never shows that declining does nothing. That second half matters just as much for a screen that can cancel a paid service or start a refund.

I want a second helper next to `confirm()`, called `decline()`, that presses the negative button. The confirmation almost certainly offers a cancel choice, so `BUTTON_NEGATIVE` is probably wired up. Inside the helper I check that the dialog is showing before the click and not showing after it. That pins down both that a dialog was actually raised and that the negative button dismisses it. I could inline those clicks in each test, but a named helper matching `confirm()` keeps the tests readable and puts the dialog checks in one place. Those checks need `assertTrue` and `assertFalse`, so both are imported next to the existing `assertEquals`.

The first new test builds the same unpaid order as the list test, `OrderFixture.order(101, 1011, 1, false)`, and opens it through `open(orderNo)`. That helper already waits for `orderDetail` to load. The test asserts "待支付", taps `btnCancelOrder` and declines. Afterwards the status must still read "待支付", `btnPay` must still be `View.VISIBLE`, and the cancel button must still say "取消订单".

The second test does the same for the paid order, `OrderFixture.order(101, 1011, 2, true)`. After declining the refund, the status stays "待受理" and the button keeps "申请退款". If the refund had gone through, the existing flow shows it would read "退款中" and "取消退款".

The hard part is proving a negative. `TestBackend.await` waits for a condition to become true, so it cannot wait for a request that must never happen. Checking the views right after the click catches any synchronous state change, but not a request that goes out and comes back later. So each test then opens the same order number in a fresh activity through `open(orderNo)` and asserts the loaded status. Through `open` the status comes from the backend rather than from the first activity's views. By then a cancel or refund request sent on the decline would most likely have been handled, so the reopened screen would show "已取消" or "退款中". This is not an airtight guarantee against a very late request, but it is the strongest check the existing helpers allow without reaching into `TestBackend` internals. Those internals are used elsewhere in ways I would still have to check.

Take the unpaid order as an example. Today, tapping cancel and confirming ends at "已取消" with `btnPay` gone. With the new test, tapping cancel and declining must leave "待支付", `btnPay` visible, "取消订单" on the button, and "待支付" again on a fresh open. For the paid order, confirming today moves it to "退款中". Declining must keep "待受理" and "申请退款" both in place and on reopen.

No existing assertion changes. `confirm()` and the current tests stay as they are, and the new tests only add checks. Each new test starts from its own fixture order created in the test, so the cancel and refund the existing tests perform cannot leak into them. `setUp()` already starts the backend and logs in before each test.

A failure in either test would point to one of three bugs. The dialog's negative button fires the action, the buttons or status change before confirmation, or the dialog does not close on decline. The dismissal check inside `decline()` covers the third directly.

@@ -1,6 +1,8 @@
 package com.garnevex.ysb.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,13 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static MineComOrderInfoActivity open(String orderNo) {
@@ -69,6 +78,21 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationLeavesTheUnpaidOrderAlone() {
+        String orderNo = OrderFixture.order(101, 1011, 1, false);
+        MineComOrderInfoActivity info = open(orderNo);
+        assertEquals("待支付", info.tvStatus.getText().toString());
+        info.btnCancelOrder.performClick();
+        decline();
+        assertEquals("待支付", info.tvStatus.getText().toString());
+        assertEquals(View.VISIBLE, info.btnPay.getVisibility());
+        assertEquals("取消订单", info.btnCancelOrder.getText().toString());
+
+        MineComOrderInfoActivity reopened = open(orderNo);
+        assertEquals("待支付", reopened.tvStatus.getText().toString());
+    }
+
+    @Test
     public void paidOrderOffersRefundThenItsWithdrawalAttachmentsAndTheAgent() {
         MineComOrderInfoActivity info = open(OrderFixture.order(101, 1011, 2, true));
         assertEquals("待受理", info.tvStatus.getText().toString());
@@ -102,6 +126,20 @@
     }
 
     @Test
+    public void decliningTheRefundConfirmationKeepsThePaidOrderAwaitingAcceptance() {
+        String orderNo = OrderFixture.order(101, 1011, 2, true);
+        MineComOrderInfoActivity info = open(orderNo);
+        assertEquals("申请退款", info.btnCancelOrder.getText().toString());
+        info.btnCancelOrder.performClick();
+        decline();
+        assertEquals("待受理", info.tvStatus.getText().toString());
+        assertEquals("申请退款", info.btnCancelOrder.getText().toString());
+
+        MineComOrderInfoActivity reopened = open(orderNo);
+        assertEquals("待受理", reopened.tvStatus.getText().toString());
+    }
+
+    @Test
     public void unpaidCreditRepairOrderWithoutItsRepairListIsShown() {
         MineComOrderInfoActivity info = open(OrderFixture.order(401, 4011, 1, false));
         assertEquals("待支付", info.tvStatus.getText().toString());
